Requests to change terms on a load already offered to a partner are only partly checked. Nothing checks that the load keeps its agreed price while the partner has not answered. The partner notification is checked only from the order editor, and any matching notice already in the backend's state would satisfy that check. Refused requests are never checked for sending no notice. The load's details with a partner and a backend failure from the card menu are not covered at all. Every entry point should be held to the same contract.

The class drives load 102 through three ways of sending new terms: the popup menu on its card in my loads, the popup menu on its details screen, and the order editor reached through "inform carrier". For a load that is already offered to partner 4, the header says the status must become CHANGE_MGR and the new terms must sit under updateRequest.updatedLoad. The tests check that part: the card menu test reads ownPrice, notes and the pickup fromTime out of updatedLoad, and the editor test reads ownPrice from there.

That contract has a second half the tests never look at. If the request goes to updatedLoad and waits for the partner, the load itself must still carry the price it was offered at. Nothing asserts that today. Suppose a request both wrote updatedLoad and overwrote the stored ownPrice with 950. Every present test would still pass, and the partner's agreed price would be gone before the partner has said yes. The details test without a partner does the reverse and expects ownPrice to become 950, so the two paths differ in exactly this, and only one of them is checked.

The notification is the other weak point. The only check is the told loop in informThePartnerFromTheOrderEditor. It ORs over every element of Backend.state()'s notifications array and passes if any entry has userId 4 and notificationType SHIPMENT_UPDATE. It never compares against what was there before the tap. If the seeded state already holds such a notice for user 4, the assertion is true before the request is even sent. The card menu path, which per the header must behave the same, has no notification check at all.

Then there are the requests that must not reach the partner. In aTimeOffTheHourIsKeptAndAnEmptyPriceIsAskedFor, submitting with no price keeps the dialog visible and the status PENDING. In theOrderEditorRefusesAPhoneNotOfElevenCharacters, a twelve character phone shows tv_phone_error and the status stays PENDING. Neither checks that no notice went out. A refusal that still pinged the partner would be a real bug, because the partner would be told of terms that were never saved.

Two paths are missing outright. No test opens the details of a load that has carrierUserId 4 and requests a change from its popup. The header even limits the details path to the no-partner case. The failure case is covered only in the editor: theOrderEditorShowsTheFailureWhenTheBackendIsUnreachable stops the backend and waits for no_internet_connection in tv_message. The card menu dialog gets no such test.

I want one counting helper rather than a second boolean. noticesFor(userId) counts the SHIPMENT_UPDATE notifications held for a user. Each test takes the count before it acts and compares afterwards. A successful request must raise the count, and a refused one must leave it equal. That turns the old any-match into a check that this request produced a notice, which is stricter, never looser. The helper returns 0 when the state has no notifications array yet, since taking the count before the first request may hit a state that has none. I do not want a NullPointerException to hide the real failure. A second helper, askedTerms(), returns updatedLoad of the stored load 102. Several places already spell that three-step chain out, and the new assertions would repeat it again.

For the agreed price, I keep the JsonElement that stored("loads", 102).get("ownPrice") returns before the request, then compare it with assertEquals to the same lookup afterwards. I compare elements rather than doubles on purpose. If the seed has no ownPrice, both sides are null and equal, and calling getAsDouble would throw. A JsonPrimitive does not change when the backend replaces the property, so the captured value stays what it was. In the editor test the capture must happen before openOrderEditor, because that method already taps through to the editor. It sets carrierUserId there, but it does not touch the price.

Take the card menu test as the example. Today, typing 950 and submitting, the test checks only that the status becomes CHANGE_MGR, that updatedLoad.ownPrice is 950.0, and the notes and date. Afterwards, the same run also requires that stored ownPrice still equals the value seen before, and that noticesFor(4) is larger than its starting count. A backend that wrote 950 onto the load as well would now fail the first new assertion. A menu that skipped the notice would fail the second.

For aTimeOffTheHourIsKeptAndAnEmptyPriceIsAskedFor, I take the count just after seeding the 08:30 pickup. I compare it right after the PENDING assertion that follows the empty submit. With no price typed, the count must be unchanged. The rest of that test stays as it is: it then types 950, waits for CHANGE_MGR and checks that "11.07.2030 08:30" comes back. The phone test gets the same pair: the count before the update tap, and equality after the PENDING assertion.

The new details test with a partner sets carrierUserId 4, opens the card and waits for LoadDetailsPendingFragment with a view, just as the no-partner test does. It picks menu_request_change_in_terms from the bt_popup, types 950 and a note, and submits. It waits for CHANGE_MGR, not for ownPrice, since the load is offered. It then checks that askedTerms() carries 950.0 and the note. It checks that the stored ownPrice is unchanged and that the partner's count went up. Because only the price and notes were typed, it also checks that the asked pickup fromTime is "11.07.2030 08:00" and the dropoff toTime is "12.07.2030 16:00". These are the load's own times, the ones the no-partner details test already expects to keep.

The card menu failure test mirrors the editor one. It marks the load as offered, opens the popup, types a price, then calls Backend.stop() before tapping ll_submit. It waits for a dialog whose tv_message reads no_internet_connection. The wait condition copies the editor's. While the request form is still the latest dialog, inDialog(R.id.tv_message) is presumably null there, so the wait only passes once the error dialogue appears. I do not read stored state after the stop. Whether Backend.state() is usable with the backend stopped still has to be checked, and the visible failure is the point of the test.

In informThePartnerFromTheOrderEditor I replace the told loop with the count comparison and add the agreed-price check. I also rewrite the comment above it, since "told is ORed over every notification" would no longer be true. The header comment must change as well. It names the details path only for the no-partner case and says nothing of the kept price or the notice. I extend it so the offered-load contract covers the card menu, the details and the editor. It now states that the agreed price stays until the partner answers, that a SHIPMENT_UPDATE notice for user 4 is added, and that refused or failed requests add none.

No production names change, and no existing assertion is dropped or loosened. No new imports are needed: JsonElement is already imported, and JsonObject and JsonArray are written fully qualified, as the file already does for JsonObject. Every view id used by the new tests already appears in this class. So they rely only on widgets the existing tests already reach.

@@ -1,11 +1,13 @@
 /*
  * Sends new terms for load 102, which most tests first mark as offered to partner 4 by setting
- * carrierUserId on the stored load. For such a load, a request from the card menu or from the
- * order editor must set the status to CHANGE_MGR and keep the new terms under
- * updateRequest.updatedLoad. From the load's details with no partner, the new price is saved on
- * the load itself. openOrderEditor opens the load's details, taps inform carrier and returns the
- * editor's view, which the editor tests fill before tapping update. DeviceGeocoder is installed as
- * a Robolectric shadow for the whole class.
+ * carrierUserId on the stored load. For such a load, a request from the card menu, from the load's
+ * details or from the order editor must set the status to CHANGE_MGR, keep the new terms under
+ * updateRequest.updatedLoad, leave the load's own agreed price as it was until the partner answers
+ * and add a SHIPMENT_UPDATE notification for user 4; a request that is refused or fails adds none.
+ * From the load's details with no partner, the new price is saved on the load itself.
+ * openOrderEditor opens the load's details, taps inform carrier and returns the editor's view,
+ * which the editor tests fill before tapping update. DeviceGeocoder is installed as a Robolectric
+ * shadow for the whole class.
  */
 package com.fenlero.lms.orders;
 
@@ -40,6 +42,8 @@
     @Test
     public void requestChangeOfTermsFromTheCardMenu() {
         stored("loads", 102).addProperty("carrierUserId", 4);
+        JsonElement agreed = stored("loads", 102).get("ownPrice");
+        int before = noticesFor(4);
         RecyclerView list = openMyLoads("sed@fenlero.test", "sed12345");
         popupItem(card(list, 102).findViewById(R.id.bt_popup), R.id.menu_request_change_in_terms);
         ((EditText) inDialog(R.id.ed_price)).setText("950");
@@ -53,6 +57,10 @@
         // by a space and a time, so only that prefix is checked.
         assertEquals("tail lift needed", str(asked, "notes"));
         assertTrue(str(asked.getAsJsonArray("pickupPoints").get(0).getAsJsonObject(), "fromTime").startsWith("03.09.2030 "));
+        // Until the partner answers, the load itself keeps the price it was offered at, and the
+        // partner is told of the request.
+        assertEquals(agreed, stored("loads", 102).get("ownPrice"));
+        assertTrue("the partner is told", noticesFor(4) > before);
     }
 
     /** A pickup at 08:30 is sent back as 08:30; submitting without a price keeps the form open and sends nothing. */
@@ -61,6 +69,7 @@
         stored("loads", 102).addProperty("carrierUserId", 4);
         // A pickup starting at 08:30, off the full hour, checks that the minutes survive the form.
         stored("loads", 102).getAsJsonArray("pickupPoints").get(0).getAsJsonObject().addProperty("fromTime", "11.07.2030 08:30");
+        int before = noticesFor(4);
         RecyclerView list = openMyLoads("sed@fenlero.test", "sed12345");
         popupItem(card(list, 102).findViewById(R.id.bt_popup), R.id.menu_request_change_in_terms);
         // With no price the form stays open: the dialog's window is still visible and the stored
@@ -68,6 +77,7 @@
         click(inDialog(R.id.ll_submit));
         assertEquals(View.VISIBLE, org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().getVisibility());
         assertEquals("PENDING", str(stored("loads", 102), "status"));
+        assertEquals("no partner is told of a refused request", before, noticesFor(4));
         ((EditText) inDialog(R.id.ed_price)).setText("950");
         click(inDialog(R.id.ll_submit));
         waitUntil("the change requested", () -> "CHANGE_MGR".equals(str(stored("loads", 102), "status")));
@@ -93,20 +103,61 @@
         assertEquals("12.07.2030 16:00", str(stored("loads", 102).getAsJsonArray("dropoffPoints").get(0).getAsJsonObject(), "toTime"));
     }
 
+    /** From the details of a load already offered to the partner, the new terms go to the partner instead of onto the load. */
+    @Test
+    public void requestChangeFromTheDetailsOfAnOfferedLoadAsksThePartner() {
+        stored("loads", 102).addProperty("carrierUserId", 4);
+        JsonElement agreed = stored("loads", 102).get("ownPrice");
+        int before = noticesFor(4);
+        click(card(openMyLoads("sed@fenlero.test", "sed12345"), 102));
+        waitUntil("the load's details", () -> current() instanceof LoadDetailsPendingFragment && current().getView() != null);
+        popupItem(current().getView().findViewById(R.id.bt_popup), R.id.menu_request_change_in_terms);
+        ((EditText) inDialog(R.id.ed_price)).setText("950");
+        ((EditText) inDialog(R.id.ed_additional_info)).setText("two pallets more");
+        click(inDialog(R.id.ll_submit));
+        waitUntil("the change requested", () -> "CHANGE_MGR".equals(str(stored("loads", 102), "status")));
+        com.google.gson.JsonObject asked = askedTerms();
+        assertEquals(950.0, asked.get("ownPrice").getAsDouble(), 0);
+        assertEquals("two pallets more", str(asked, "notes"));
+        // Only the price and notes were typed, so the request keeps the load's own times, 08:00 and
+        // 16:00, while the load itself keeps its agreed price.
+        assertEquals("11.07.2030 08:00", str(asked.getAsJsonArray("pickupPoints").get(0).getAsJsonObject(), "fromTime"));
+        assertEquals("12.07.2030 16:00", str(asked.getAsJsonArray("dropoffPoints").get(0).getAsJsonObject(), "toTime"));
+        assertEquals(agreed, stored("loads", 102).get("ownPrice"));
+        assertTrue("the partner is told", noticesFor(4) > before);
+    }
+
+    /** The backend cannot be reached when the new terms are sent from the card menu: the failure is shown, not nothing. */
+    @Test
+    public void theCardMenuShowsTheFailureWhenTheBackendIsUnreachable() {
+        stored("loads", 102).addProperty("carrierUserId", 4);
+        RecyclerView list = openMyLoads("sed@fenlero.test", "sed12345");
+        popupItem(card(list, 102).findViewById(R.id.bt_popup), R.id.menu_request_change_in_terms);
+        ((EditText) inDialog(R.id.ed_price)).setText("950");
+        // Stopping the backend once the form is filled makes the request fail, and the dialog must
+        // show the no_internet_connection text.
+        Backend.stop();
+        click(inDialog(R.id.ll_submit));
+        String noConnection = RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection);
+        waitUntil("the error dialogue", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && inDialog(R.id.tv_message) != null
+                && noConnection.equals(((TextView) inDialog(R.id.tv_message)).getText().toString()));
+    }
+
     @Test
     public void informThePartnerFromTheOrderEditor() {
+        JsonElement agreed = stored("loads", 102).get("ownPrice");
+        int before = noticesFor(4);
         View editor = openOrderEditor();
         ((EditText) editor.findViewById(R.id.ed_price)).setText("875");
         click(editor.findViewById(R.id.tv_update));
         waitUntil("my loads again", () -> current() instanceof MyLoadsPendingFragment);
         assertEquals("CHANGE_MGR", str(stored("loads", 102), "status"));
-        assertEquals(875.0, stored("loads", 102).getAsJsonObject("updateRequest").getAsJsonObject("updatedLoad").get("ownPrice").getAsDouble(), 0);
-        // told is ORed over every notification, so any one for user 4 of type SHIPMENT_UPDATE
-        // makes it true.
-        boolean told = false;
-        for (JsonElement n : Backend.state().getAsJsonArray("notifications"))
-            told |= n.getAsJsonObject().get("userId").getAsInt() == 4 && "SHIPMENT_UPDATE".equals(str(n.getAsJsonObject(), "notificationType"));
-        assertTrue("the partner is told", told);
+        assertEquals(875.0, askedTerms().get("ownPrice").getAsDouble(), 0);
+        // The load keeps its agreed price until the partner answers.
+        assertEquals(agreed, stored("loads", 102).get("ownPrice"));
+        // Only a SHIPMENT_UPDATE notification for user 4 added by this request counts, not one the
+        // seeded state may already hold.
+        assertTrue("the partner is told", noticesFor(4) > before);
     }
 
     /** The backend cannot be reached when the user sends the new terms: the failure is shown, not nothing. */
@@ -126,6 +177,7 @@
     public void theOrderEditorRefusesAPhoneNotOfElevenCharacters() {
         View editor = openOrderEditor();
         ((EditText) editor.findViewById(R.id.ed_phone_number)).setText("+49300001021");
+        int before = noticesFor(4);
         // "+49300001021" has 12 characters, one more than the 11 the error text names, so the
         // pickup row's phone error must show and the load must stay PENDING.
         click(editor.findViewById(R.id.tv_update));
@@ -133,6 +185,7 @@
         waitUntil("the phone error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_pickup_phone_number_11), error.getText().toString());
         assertEquals("PENDING", str(stored("loads", 102), "status"));
+        assertEquals("no partner is told of a refused request", before, noticesFor(4));
     }
 
     @Test
@@ -197,4 +250,21 @@
         waitUntil("the order editor", () -> current() instanceof EditLoadOrderFragment && current().getView() != null);
         return current().getView();
     }
+
+    /** The terms the stored load 102 asks its partner to accept. */
+    private com.google.gson.JsonObject askedTerms() {
+        return stored("loads", 102).getAsJsonObject("updateRequest").getAsJsonObject("updatedLoad");
+    }
+
+    /** How many SHIPMENT_UPDATE notifications the backend holds for the given user; none before the first one is stored. */
+    private int noticesFor(int userId) {
+        com.google.gson.JsonArray all = Backend.state().getAsJsonArray("notifications");
+        if (all == null)
+            return 0;
+        int count = 0;
+        for (JsonElement n : all)
+            if (n.getAsJsonObject().get("userId").getAsInt() == userId && "SHIPMENT_UPDATE".equals(str(n.getAsJsonObject(), "notificationType")))
+                count++;
+        return count;
+    }
 }
